computeTangents can leave some vertices without a usable tangent. Take a vertex where every triangle it belongs to is UV-degenerate, or that no triangle uses. Or take a vertex on a mirror seam whose tangent contributions cancel. Its tangent sum is zero, or lies along the normal, so there is nothing left to normalize. The interleaved vertex data then carries a zero or NaN tangent, and normal mapping breaks at that point. Every vertex should get a unit tangent perpendicular to its normal. Vertices that already get a good tangent today must keep it unchanged.

computeTangentFrame builds the tangent for one vertex from the accumulated tangent sum. It removes the part that lies along the normal (tangent minus normal times normal-dot-tangent) and then calls tangent.normalize(). This assumes something meaningful is left after the projection. Several ordinary situations break that assumption.

The first is visible in accumulateTriangle itself. A triangle whose UV determinant is zero contributes nothing, so a vertex that only belongs to such triangles keeps a tangent sum of exactly zero. The same is true of a vertex that no index refers to at all. The subtler case is a seam where the texture is mirrored in U. The triangles on one side contribute a tangent pointing one way and the triangles on the other side contribute the opposite tangent. The sums cancel, while the bitangent contributions point the same way and add up. The last case is a tangent sum that happens to run along the normal, so the Gram-Schmidt step removes all of it.

In all of these, tangent.normalize() receives a zero or near-zero vector. Depending on how Vector3.normalize is written, that probably gives NaN components or leaves the vector at zero. It is never a unit vector perpendicular to the normal. Whatever comes out is written into tangents and later copied into vertexData. Shading at those vertices then falls apart.

My fix keeps the existing path for every healthy vertex and adds a fallback only when the projected tangent is degenerate. To decide that, I record the squared length of the tangent sum before the projection. After the projection I compare the remaining squared length against a small fraction of it. A relative test is better than an absolute epsilon here, because the size of a tangent sum depends on the mesh's world scale divided by its UV scale. A fixed threshold would misfire on very small or very large models. When the sum is exactly zero the comparison reads 0 <= 0 and the fallback runs, which is what I want. I also add a named constant for the fraction, set to 1e-6, which treats anything within roughly a thousandth of a radian of the normal as no direction.

The first fallback uses the bitangent sum, because it is exactly what survives in the mirrored-seam case. The file's own handedness comment describes the bitangent as the cross product of normal and tangent. In a right-handed frame that means the tangent is bitangent cross normal. So I compute Vector3.cross(tangent, bitangent, unitNormal), using the same argument order as the existing call. To keep this cross product meaningful I read the normal again from the bytes and normalize it. I only normalize when it is nonzero, so an all-zero normal does not produce NaNs of its own. The result only needs a direction, since the normalize call afterwards fixes its length. I check the cross product the same relative way, against the squared length of the bitangent sum.

If the bitangent does not help either, because both sums are zero or the bitangent also lies along the normal, I pick any direction perpendicular to the normal. I do this in a small helper. It starts from the coordinate axis on which the normal has the smallest absolute component and applies the same Gram-Schmidt projection to that axis. For a unit normal, the chosen component is at most one over root three. What remains therefore has a squared length of at least two thirds and can always be normalized. For an all-zero normal all three comparisons tie, the x axis is chosen, and the projection removes nothing. The result is (1, 0, 0), still a valid unit vector.

I considered simply writing (1, 0, 0) for every degenerate vertex. That is wrong whenever the normal points along x, and it throws away the bitangent information that is usually there on seams. I also considered skipping the zero-UV triangles differently in accumulateTriangle, but that does not reach unreferenced vertices or cancelled sums. The problem belongs to the per-vertex resolution step, so the fix belongs there too. Changing the stored layout to four components with a separate sign is out of scope. Other code reads three tangent floats per vertex.

The handedness step that follows still runs unchanged on the repaired tangent. In the bitangent fallback, normal cross tangent points along the bitangent sum, so the dot product is positive and the handedness stays 1. In the perpendicular fallback the bitangent sum is usually zero, so the dot product is zero, which is not below zero, and handedness is again 1.

Here is a seam vertex with normal bytes (0, 0, 127), which I take to read as roughly (0, 0, 1). One triangle contributes tangent (1, 0, 0) and bitangent (0, 1, 0). Its mirrored neighbour contributes tangent (-1, 0, 0) and bitangent (0, 1, 0). The sums are (0, 0, 0) and (0, 2, 0). Today the projection leaves zero, normalize gets a zero vector, and the stored tangent is zero or NaN. With the change, bitangent cross normal is (0, 2, 0) cross (0, 0, 1) = (2, 0, 0), which normalizes to (1, 0, 0). Normal cross tangent is (0, 1, 0), whose dot product with the bitangent sum is 2, so the stored tangent is (1, 0, 0).

For a vertex no triangle touches, again with normal (0, 0, 1), both sums are zero. Today it ends the same broken way. With the change the bitangent cross product is zero and the helper runs. The x component is the smallest (0 against 0 and 1), so it starts from (1, 0, 0). The normal dot axis is 0, nothing is removed, and the stored tangent is (1, 0, 0).

Vertices whose projected tangent keeps more than the threshold fraction of the sum's length take exactly the old path. The same subtraction and the same normalize run on them, so their stored tangents do not move. That includes the existing mirrored test mesh, whose first tangent must stay (1, 0, 0). I also extend the comment in accumulateTriangle about UV-degenerate triangles, and the javadoc of computeTangentFrame, so both say where such vertices now get their tangent.

Tests should pin down three things. A vertex shared by two U-mirrored triangles should get a unit tangent taken from the bitangent direction. A vertex that no index uses should get a finite unit tangent perpendicular to its normal. A mesh that is entirely UV-degenerate should produce no NaN anywhere in the tangents. Each new case should also check that the dot product with the normal is near zero and that the length is near one.

@@ -24,6 +24,12 @@
 	 */
 	public final int frameCount;
 	
+	/**
+	 * Fraction of a vector's squared length below which what remains after removing a direction
+	 * from it is treated as no direction at all.
+	 */
+	private static final float DEGENERATE_TANGENT_RATIO = 1e-6f;
+	
 	private float[] vertexData;
 	private boolean withNormals;
 	
@@ -39,7 +45,10 @@
 	/**
 	 * Inspects the normal, and the per-triangle contributions to the vertex tangent and bitangent
 	 * sums, and combines them into a single tangent. Cleans up the tangent to be completely
-	 * orthogonal to the normal and scaled by +1 or -1 for bitangent inversion.
+	 * orthogonal to the normal and scaled by +1 or -1 for bitangent inversion. When the tangent sum
+	 * leaves nothing off the normal, the tangent is derived from the bitangent sum instead, and
+	 * when that fails too, any direction perpendicular to the normal is used, so every vertex ends
+	 * up with a unit tangent.
 	 * @param tangents The set of output tangents.
 	 * @param tangentSums Sums of tangent contributions from triangles using this vertex.
 	 * @param bitangentSums Sums of bitangents contributions from triangles using this vertex.
@@ -50,10 +59,27 @@
 		// Implements the Gram-Schmidt process to clean up the tangent:
 		Vector3 normal = Vector3.fromBytes(normals[vertex * 3], normals[vertex * 3 + 1], normals[vertex * 3 + 2]);
 		Vector3 tangent = new Vector3(tangentSums[vertex * 3], tangentSums[vertex * 3 + 1], tangentSums[vertex * 3 + 2]);
+		float sumLengthSquared = tangent.dot(tangent);
 		
 		// tangent' = tangent - (normal * (normal dot tangent));
 		normal.scale(normal.dot(tangent));
 		tangent.subtract(normal);
+		
+		// Nothing usable is left when the tangent sum is zero (the vertex belongs to no triangle,
+		// only to UV-degenerate ones, or sits on a seam where mirrored tangents cancel) or when it
+		// lies along the normal. Normalizing that would not give a unit tangent, so fall back.
+		if (tangent.dot(tangent) <= DEGENERATE_TANGENT_RATIO * sumLengthSquared) {
+			Vector3 unitNormal = Vector3.fromBytes(normals[vertex * 3], normals[vertex * 3 + 1], normals[vertex * 3 + 2]);
+			if (unitNormal.dot(unitNormal) > 0)
+				unitNormal.normalize();
+			Vector3 bitangent = new Vector3(bitangentSums[vertex * 3], bitangentSums[vertex * 3 + 1], bitangentSums[vertex * 3 + 2]);
+			
+			// The bitangent sum usually survives where tangents cancel. Since the bitangent is
+			// normal x tangent, the tangent is bitangent x normal.
+			Vector3.cross(tangent, bitangent, unitNormal);
+			if (tangent.dot(tangent) <= DEGENERATE_TANGENT_RATIO * bitangent.dot(bitangent))
+				perpendicularTo(tangent, unitNormal);
+		}
 		tangent.normalize();
 		
 		// Check for handedness of the tangent:
@@ -69,6 +95,30 @@
 		tangents[vertex * 3 + 0] = tangent.x / handedness;
 		tangents[vertex * 3 + 1] = tangent.y / handedness;
 		tangents[vertex * 3 + 2] = tangent.z / handedness;
+	}
+	/**
+	 * Writes into out a direction perpendicular to the normal, for vertices whose sums give no
+	 * tangent. The result is not normalized.
+	 * @param out The vector that receives the direction.
+	 * @param normal The normal, either unit length or zero.
+	 */
+	private static void perpendicularTo(Vector3 out, Vector3 normal) {
+		// Start from the axis the normal leans on least, so removing the normal's share leaves a
+		// remainder that is never close to zero.
+		float absX = Math.abs(normal.x);
+		float absY = Math.abs(normal.y);
+		float absZ = Math.abs(normal.z);
+		if (absX <= absY && absX <= absZ)
+			out.set(1, 0, 0);
+		else if (absY <= absZ)
+			out.set(0, 1, 0);
+		else
+			out.set(0, 0, 1);
+		
+		// out' = out - (normal * (normal dot out));
+		Vector3 projection = new Vector3(normal.x, normal.y, normal.z);
+		projection.scale(normal.dot(out));
+		out.subtract(projection);
 	}
 	/**
 	 * Extracts the tangent and bitangent, and accumulates the contributions to the sums for each
@@ -110,7 +160,8 @@
 		// notion of tangent/bitangent, it accumulates the contributions of the triangles it
 		// belongs to).
 		float tangentX, tangentY, tangentZ, bitangentX, bitangentY, bitangentZ;
-		// A UV-degenerate triangle adds nothing instead of dividing by zero. Example: UVs (0,0),
+		// A UV-degenerate triangle adds nothing instead of dividing by zero; a vertex left with no
+		// usable sum gets its tangent from the fallback in computeTangentFrame. Example: UVs (0,0),
 		// (1,0), (0,1) give a denominator of 1, a tangent of edge1 and a bitangent of edge2.
 		if (denominator != 0)
 		{
